When a submitted promo code comes back with a reason it cannot be applied, the dialog shows that reason, either in the coupon panel or in the plain error line. Rotate the device, or let the system recreate the screen, and the message is gone: the shopper sees an apparently untouched dialog and has to submit the code again to learn what was wrong. The last coupon outcome should come back exactly as it was shown once the dialog is rebuilt, without another submission. A dialog that has not received any outcome yet should open as it does today.

The outcome of a submission lives only in the widgets today. When COUPON_SUCCESS_EVENT arrives, onEvent pulls a CouponDetails out of the event extras into a local variable, hands it to couponFaliureView, sets texts and visibilities, and then forgets it. Nothing in the fragment keeps the coupon, so once the view is replaced there is no source left from which the message could be drawn again.

That matters because the message is the useful part of a rejected code. The panel can carry a reason, a description and an add-products button, and a shopper may well turn the phone while reading it. I don't expect the platform to cover this: a plain TextView does not normally save its text, and visibility is not part of the saved view state at all. So the new view starts from whatever the layout declares, which is probably an empty, hidden panel.

I need two things: the coupon has to outlive the view, and the display logic has to be callable from somewhere other than the event branch. For the first, a field named shownCoupon covers the case where the same fragment instance gets a new view, and the instance state covers the case where the fragment itself is recreated. CouponDetails already travels through a Bundle via getParcelable, so putting it into another Bundle asks nothing new of it.

For the second, I move the display branches into a private method, showCouponOutcome, which both onEvent and onBindView call. The alternative would be to save the individual texts and visibilities and set them back one by one. That means several keys that must stay in step with the branches, and it would still miss whatever setDetails gives the panel. Dispatching COUPON_SUCCESS_EVENT again is worse: other listeners would probably treat it as a fresh answer. Drawing from the same coupon through the same code is the smallest way to guarantee the same picture.

Ordering needs some care. I read the saved coupon in onCreateDialog before calling super, so the field is filled even if the base class binds the view while it creates the dialog. I only read it when the field is still null, because an instance that is merely getting a new dialog may already hold a newer coupon than the Bundle does. In onBindView the outcome is drawn after the list or search field has been set up, and the method uses getview(), which is what onBindView already relies on at that point.

Take a coupon with display name "Bulk saver", no description and the reason "Add 2 more items". On arrival, under both the present and the new lines, the panel is visible with that reason, its description is GONE, the add-products button is VISIBLE and the plain line is INVISIBLE. After a rotation the present lines set none of this on the new view. With the new lines the coupon is read back from the saved state, onBindView passes it to showCouponOutcome, and all four settings are applied again.

Now take a coupon with neither name nor description and the reason "Code expired". The reason goes into faliuremessage, which becomes VISIBLE, and the panel is GONE. After recreation the new lines take the same branch and the plain line reads "Code expired" again, where the present ones leave it unset. If no outcome has ever arrived, shownCoupon is null, onBindView skips the call and the dialog opens as before. An empty description still hides the description view, since that condition moves over unchanged.

I considered forgetting the coupon when a new code is submitted. The submit path only raises the spinner and leaves the old message on screen, and the fail branch only lowers the spinner. The message therefore stays visible until the next COUPON_SUCCESS_EVENT replaces it, and the field should follow the same rule: it describes what is on the screen, so it is overwritten at exactly that moment and nowhere else. An event whose extras lack a coupon still fails on the first getter, as it does now, so I am not hiding a broken sender.

The spinner is deliberately left out. Restoring it would promise an answer that may have been delivered while the dialog was paused and unsubscribed, and then nothing would ever take it down. Saving happens from the field rather than from the widgets, so it does not matter whether the view is already unbound when onSaveInstanceState runs. One thing still has to be checked: that setDetails on the panel only stores or displays the coupon, since it will now also run on a rebind.

A test should deliver a coupon with a name, recreate the fragment, and assert the reason text, the visible panel and button, and the invisible plain line. A second should do the same for a coupon without name and description. A third should recreate a dialog that never received an outcome and check that neither message area is touched. It is also worth pinning that two outcomes in a row restore the second one, and that recreation dispatches no PROMO_CODE_EVENT.

@@ -40,6 +40,11 @@
 
     private CouponEventListener lifecycleHelper;
     private CouponDetailListener analyticsHelper;
+
+    private static final String STATE_SHOWN_COUPON = "SHOWN_COUPON";
+
+    // The coupon whose outcome is on screen, or null while none has arrived.
+    private CouponDetails shownCoupon;
 
     /**
      * The keyboard opens only when there is no coupon list to pick from; with a non-empty list it
@@ -78,6 +83,11 @@
             getview().searchableView.focusSearchField();
         }
 
+        // A new view starts without the last outcome, so it is drawn again from the kept coupon.
+        if (shownCoupon != null) {
+            showCouponOutcome(shownCoupon);
+        }
+
         APPNucleus.getmDispatcher().addEventListener("DONE_EVENT", this);
         NowAnalytics.getInstance().logScreenView(35, null);
     }
@@ -85,6 +95,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read before super so the coupon is there however early the view is bound. A coupon
+        // already held by this instance is at least as recent as the saved one.
+        if (shownCoupon == null && savedInstanceState != null) {
+            shownCoupon = savedInstanceState.getParcelable(STATE_SHOWN_COUPON);
+        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         applySoftInputMode(dialog);
         // Both helpers are created here because DialogFragment calls onCreateDialog before
@@ -121,36 +136,35 @@
         } else if (event.getType().equals("COUPON_SUCCESS_EVENT")) {
             view.progressLayout.setVisibility(View.GONE);
 
-            // The extras must carry a CouponDetails under Coupon. It is handed to the failure view
-            // before the visibility branches below.
-            CouponDetails couponDetails = ((CoreEvent) event).getmExtra().getParcelable("Coupon");
-            view.couponFaliureView.setDetails(couponDetails);
-            // With neither a display name nor a description, the panel has nothing to show, so the
-            // invalid-reason text goes into the plain error line and the panel is hidden.
-            // Otherwise the reason goes into the panel, and the plain line is made INVISIBLE so it
-            // keeps its space.
-            if (couponDetails.getDisplayName() == null && couponDetails.getDescription() == null) {
-                view.faliuremessage.setText(couponDetails.getInavlidReasonMessage());
-                view.faliuremessage.setVisibility(View.VISIBLE);
-                view.couponFaliureView.getView().setVisibility(View.GONE);
-
-            } else {
-                view.couponFaliureView.faliureMessage.setText(couponDetails.getInavlidReasonMessage());
-                view.couponFaliureView.getView().setVisibility(View.VISIBLE);
-                if (couponDetails.getDescription() != null && !couponDetails.getDescription().isEmpty()) {
-                    view.couponFaliureView.faliureDescription.setText(couponDetails.getDescription());
-                    view.couponFaliureView.faliureDescription.setVisibility(View.VISIBLE);
-
-                } else
-                    view.couponFaliureView.faliureDescription.setVisibility(View.GONE);
-                // The add-products button is offered only when the coupon has a display name.
-                if (couponDetails.getDisplayName() == null)
-                    view.couponFaliureView.addProductsCta.setVisibility(View.GONE);
-                else
-                    view.couponFaliureView.addProductsCta.setVisibility(View.VISIBLE);
-                view.faliuremessage.setVisibility(View.INVISIBLE);
-            }
-
+            // The extras must carry a CouponDetails under Coupon. It is kept so that onBindView can
+            // show the same outcome on a new view.
+            shownCoupon = ((CoreEvent) event).getmExtra().getParcelable("Coupon");
+            showCouponOutcome(shownCoupon);
+        }
+    }
+
+    private void showCouponOutcome(CouponDetails couponDetails) {
+        PromoCodeView promoView = getview();
+        promoView.couponFaliureView.setDetails(couponDetails);
+        // With neither a display name nor a description, the panel has nothing to show, so the
+        // invalid-reason text goes into the plain error line and the panel is hidden. Otherwise the
+        // reason goes into the panel, and the plain line is made INVISIBLE so it keeps its space.
+        if (couponDetails.getDisplayName() == null && couponDetails.getDescription() == null) {
+            promoView.faliuremessage.setText(couponDetails.getInavlidReasonMessage());
+            promoView.faliuremessage.setVisibility(View.VISIBLE);
+            promoView.couponFaliureView.getView().setVisibility(View.GONE);
+        } else {
+            promoView.couponFaliureView.faliureMessage.setText(couponDetails.getInavlidReasonMessage());
+            promoView.couponFaliureView.getView().setVisibility(View.VISIBLE);
+            if (couponDetails.getDescription() != null && !couponDetails.getDescription().isEmpty()) {
+                promoView.couponFaliureView.faliureDescription.setText(couponDetails.getDescription());
+                promoView.couponFaliureView.faliureDescription.setVisibility(View.VISIBLE);
+            } else
+                promoView.couponFaliureView.faliureDescription.setVisibility(View.GONE);
+            // The add-products button is offered only when the coupon has a display name.
+            promoView.couponFaliureView.addProductsCta.setVisibility(
+                    couponDetails.getDisplayName() == null ? View.GONE : View.VISIBLE);
+            promoView.faliuremessage.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -173,6 +187,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_COUPON, shownCoupon);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         APPNucleus.getmDispatcher().addEventListener("COUPON_SUCCESS_EVENT", this);
